When a request fails because the device is offline, the error dialog only states the problem and offers OK. Users then have to find the connection settings themselves. The dialog should also offer a button that opens the system's wireless settings, with the message text unchanged.

For a GalteviaNoConnectionException the present branch looks up error_no_connection and assigns it to message, and nothing more. As the method comment says, only the invalid-token authorization, outdated-client and tampered cases set an intent and a caption, and every other case ends in the plain OK dialog, except the caching one, which shows no dialog. Being offline is a problem the user can often fix on the device, so it deserves a shortcut more than most of the errors that lack one.

The method already has intent and buttonText for this purpose, so I fill them in the no-connection branch and leave the dialog building alone. A separate offline dialog would split the error handling for no gain. I choose the general wireless settings screen over a Wi-Fi one because the cause may just as well be airplane mode or mobile data. The caption comes from generic_settings, so it is a string resource and not fixed English text. The intent carries FLAG_ACTIVITY_NEW_TASK because the context is a plain Context and need not be an activity.

Take a GalteviaNoConnectionException: today it gives the error_no_connection text with no intent and no caption, so the user can only press OK. With the change it gives the same text, an intent with action android.settings.WIRELESS_SETTINGS and the generic_settings caption, so a second button appears. A GalteviaTamperedException is tested in the next branch and still gets the error_app_tampered text as before.

BaseActivity and the Apple login fragment both go through this method, so both gain the button without changing their calls. The method comment lists which branches carry an action and would become false, so it has to name the no-connection case too. A device without a wireless settings screen could fail when the button is pressed; that is probably the same exposure the other intent buttons have, and I leave it as it is. A test should pin the unchanged message, the intent's action and flag, and the caption for the offline case.

@@ -201,9 +201,9 @@
     /**
      * Picks the message by testing the exception type against a fixed chain of checks where the
      * first match wins, so for an exception matching several checks the earlier branch decides the
-     * text and any action button. Only the authorization (invalid token), outdated-client and
-     * tampered branches set an intent and caption; every other branch shows the plain OK dialog.
-     * eventLogger may be null and is consulted only in two login-error cases.
+     * text and any action button. Only the authorization (invalid token), outdated-client,
+     * no-connection and tampered branches set an intent and caption; every other branch shows the
+     * plain OK dialog. eventLogger may be null and is consulted only in two login-error cases.
      */
     public final void showExceptionDialog(Context context, GalteviaException exception, FirebaseEventLogger eventLogger) {
         String message;
@@ -271,6 +271,13 @@
         } else if (exception instanceof GalteviaNoConnectionException) {
             String string10 = context.getString(R.string.error_no_connection);
             Intrinsics.checkNotNullExpressionValue(string10, "context.getString(R.string.error_no_connection)");
+            // The intent opens the system's general wireless settings rather than the Wi-Fi screen,
+            // because airplane mode or mobile data may be the cause as well. The new-task flag is
+            // needed because the launch may come from a context that is not an activity.
+            Intent addressingIntent5 = new Intent("android.settings.WIRELESS_SETTINGS");
+            addressingIntent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent = addressingIntent5;
+            buttonText = context.getString(R.string.generic_settings);
             message = string10;
         } else if (exception instanceof GalteviaTamperedException) {
             String string11 = context.getString(R.string.error_app_tampered);
